Each modifier item's tooltip has four lines: its name, a green description, a gray usage hint and a dark-gray footnote. The full tooltip is pinned, in English and Russian, only for the Bloated King item. The other fourteen items could lose a line, show the wrong key or colour, or share a copied description in either client language, and no test would fail. Please add coverage that checks every item in the creative tab, in both client languages: the whole four-line shape, the shared hint and footnote texts, the colours, and a description of its own.

The tooltip is the only place a player learns what a modifier item does before using it. Right now the only full check of a tooltip is for a single item. Near the end of the file, with CLIENT_LANGUAGE set to "ru", the Bloated King stack's tooltip is compared line by line: the translation key, the Russian description, "ПКМ по мобу — применить модификатор" and "Только креатив · не тратится · обходит лимит". The other items probably get, at most, a check of their hint line. None of them has its line count, name key, colours or description checked. Nothing makes sure the fifteen descriptions differ from one another, or that the Russian ones differ from the English ones.

I want a separate test method that goes over every stack from the creative tab, in tab order, once in the starting client language and once after setting CLIENT_LANGUAGE to "ru". A separate method fits better than making the big creative-tab test longer. That test is about clicking mobs, sounds and particles, and tooltip failures would be lost among its assertions. The new method gets the stacks the same way the first test does. It takes the dorlefen:modifiers tab, calls buildContents with ItemDisplayParameters(false), then reads getDisplayItems. Because the tab keeps TAGS order, items.get(i) belongs to TAGS.get(i).

The name line is rendered as its translation key, "item.dorlefen.modifier_bloated_leader" for Bloated King. To build that key for every tag, I need the same tag-to-id rule the first test uses: the regex that puts an underscore between a lowercase and an uppercase letter, then lowercases everything. Copying the regex would leave two copies that could drift apart. So I move it into a small static helper, itemId, next to TAGS. The first test's mapping becomes "dorlefen:" + itemId(tag), and the comment on the regex moves into the helper's javadoc. What the first test expects is unchanged. For BloatedLeader the old expression gives "dorlefen:modifier_bloated_leader" and the new one gives the same string. For Elite both give "dorlefen:modifier_elite". The javadoc on TAGS still holds, since SecondLife still maps to modifier_second_life.

Inside the loop, each item's tooltip must have exactly four lines. Line 0 must equal "item.dorlefen." + itemId(tag), for example "item.dorlefen.modifier_second_life" for SecondLife. Line 1 must start with "◆ ", as both Bloated King descriptions do. Line 2 must be the hint and line 3 the footnote. Both are the same for every item, so I can compare them exactly. The English texts are "Right-click a mob to apply the modifier" and "Creative only · not consumed · ignores the limit". The Russian ones are the two strings already asserted for Bloated King. Styles are compared the same way as for Bloated King: a list with ChatFormatting.GREEN, GRAY and DARK_GRAY for lines 1 to 3, cast to MutableComponent.

I cannot write out fifteen descriptions in two languages without inventing text. So for line 1 I check properties instead of content. Each item's description goes into a set per pass. At the end of the pass the set must hold TAGS.size() entries, which catches a description copied from one modifier to another. The English description for index i is kept in a list during the first pass. In the Russian pass, assertNotEquals compares it with the Russian one, which catches an item whose Russian text falls back to English. For Bloated King this compares "◆ A royal growth organ…" with "◆ Королевский орган роста…", and they differ, as expected.

For the language switch I avoid relying on any language code other than "ru", because that is the only value the file ever sets. The first pass runs in whatever language TestGame.fresh() leaves. The third test shows that this is English, since the Bloated King tooltip there is English before CLIENT_LANGUAGE is set. Before the second pass I set "ru". A loop over a boolean array { false, true } keeps both passes in one block of assertions, so the English and Russian checks cannot drift apart.

Every assertion in the loop takes the tag as its message, so a failure names the item, such as "Armored", instead of giving only an index. The final size check takes "en" or "ru" as its message, for the same reason.

This needs two imports: java.util.HashSet for the per-pass set, and the static assertNotEquals from JUnit's Assertions, next to the other static imports. Everything else the new method uses is already used in the file in the same way: getTooltipLines with Item.TooltipContext.EMPTY and TooltipFlag.NORMAL, Component.getString, MutableComponent.getStyle, Config.CLIENT_LANGUAGE.set and TestGame.noModifiers().

No existing check is loosened. The first test's id comparison expects the same strings in the same order. The Bloated King assertions stay as they are. The new method calls TestGame.fresh() first, as the other tests do, so its Russian setting should not leak into them.

@@ -11,10 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +51,14 @@
     private static final List<String> TAGS = List.of("Elite", "SecondLife", "Vampiric", "Berserk", "Armored", "Explosive",
             "Bloated", "Elusive", "Thorns", "Pouncer", "Cursed", "Leader", "Golden", "BloatedLeader", "Monster");
 
+    /**
+     * The item path for a tag. The regex puts an underscore between a lowercase and an uppercase
+     * letter, so BloatedLeader becomes modifier_bloated_leader.
+     */
+    private static String itemId(String tag) {
+        return "modifier_" + tag.replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase();
+    }
+
     @Test
     void creativePlayerTakesEachItemFromTheTabAndAppliesItToAMob() {
         Game game = TestGame.fresh();
@@ -61,10 +71,8 @@
         assertSame(ModItems.MOD_ICON.get(), tab.getIconItem().getItem());
         assertEquals("itemGroup.dorlefen.modifiers", tab.getDisplayName().getString());
         List<ItemStack> items = tab.getDisplayItems();
-        // The regex puts an underscore between a lowercase and an uppercase letter, so
-        // BloatedLeader becomes bloated_leader. The two lists are compared in order, so the tab
-        // keeps TAGS order.
-        assertEquals(TAGS.stream().map(tag -> "dorlefen:modifier_" + tag.replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase()).toList(),
+        // The two lists are compared in order, so the tab keeps TAGS order.
+        assertEquals(TAGS.stream().map(tag -> "dorlefen:" + itemId(tag)).toList(),
                 items.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).toList());
 
         List<Monster> mobs = new ArrayList<>();
@@ -242,4 +250,40 @@
                 "ПКМ по мобу — применить модификатор", "Только креатив · не тратится · обходит лимит"),
                 stack.getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL).stream().map(Component::getString).toList());
     }
+
+    @Test
+    void everyItemShowsAFourLineTooltipInEitherClientLanguage() {
+        Game game = TestGame.fresh();
+        TestGame.noModifiers();
+        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.parse("dorlefen:modifiers"));
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
+        List<ItemStack> items = tab.getDisplayItems();
+        List<String> english = new ArrayList<>();
+        // The first pass runs in the starting client language, English; the second in Russian.
+        for (boolean russian : new boolean[] {false, true}) {
+            if (russian) Config.CLIENT_LANGUAGE.set("ru");
+            Set<String> descriptions = new HashSet<>();
+            for (int i = 0; i < TAGS.size(); i++) {
+                String tag = TAGS.get(i);
+                List<Component> lines = items.get(i).getTooltipLines(Item.TooltipContext.EMPTY, game.player, TooltipFlag.NORMAL);
+                assertEquals(4, lines.size(), tag);
+                // The name line shows as its translation key in either language.
+                assertEquals("item.dorlefen." + itemId(tag), lines.get(0).getString(), tag);
+                String description = lines.get(1).getString();
+                assertTrue(description.startsWith("◆ "), tag);
+                descriptions.add(description);
+                // A Russian description that equals the English one has not been translated.
+                if (russian) assertNotEquals(english.get(i), description, tag); else english.add(description);
+                assertEquals(russian ? "ПКМ по мобу — применить модификатор" : "Right-click a mob to apply the modifier",
+                        lines.get(2).getString(), tag);
+                assertEquals(russian ? "Только креатив · не тратится · обходит лимит" : "Creative only · not consumed · ignores the limit",
+                        lines.get(3).getString(), tag);
+                assertEquals(List.of(ChatFormatting.GREEN), ((MutableComponent) lines.get(1)).getStyle(), tag);
+                assertEquals(List.of(ChatFormatting.GRAY), ((MutableComponent) lines.get(2)).getStyle(), tag);
+                assertEquals(List.of(ChatFormatting.DARK_GRAY), ((MutableComponent) lines.get(3)).getStyle(), tag);
+            }
+            // Each item describes its own modifier, so no two descriptions are the same.
+            assertEquals(TAGS.size(), descriptions.size(), russian ? "ru" : "en");
+        }
+    }
 }
